When a pixel check in the layer serialization tests fails, the report gives two decimal numbers and nothing else. It does not say which pixel was read, what that pixel should show, or what the rest of the image looks like. It also cannot tell a layer that lost state in the object stream from one that never painted correctly. A failed check should name the pixel and its place, give colours in hex, summarise what the copy painted, and say how the layer paints without the transfer. The same pixels and colours must still be checked.

Both tests end in bare assertEquals calls that compare an RGB int with image.getRGB masked by 0xffffff. As pass or fail checks they are sound. As diagnostics they are poor, because JUnit prints ints in decimal and nothing in the call tells it which coordinates were read. The explanation of each pixel sits in a comment next to the check, so it only helps someone who already has the source open at the right line.

Take the XGL test and suppose the copy paints nothing. The check at (10, 10) then fails with expected 0 but was 16777215. I have to work out that 16777215 is white, then go to the line number to learn that the pixel is meant to lie inside the fill. In the raster test, a copy that shows blue on the left fails at (20, 25) with expected 16711680 but was 255, which is just as opaque.

The more important gap follows from what these tests are for. The header says they check that a layer still paints the same after Java serialization, yet only the copy is ever painted. If the colour is wrong, the report leaves two quite different causes open: the object stream dropped some state, or the layer painted wrongly before it was ever sent. Finding out which means changing the test by hand and running it again.

So I want one assertion helper that carries all of this in its message. assertPixel takes the expected colour, the image, the coordinates, a short phrase saying where the pixel lies, and a way to paint the original. It compares six-digit hex strings instead of ints. Both sides are formatted with %06x from 24-bit values, so two strings are equal exactly when the masked ints are equal, and the strictness of the check does not move.

The message also needs a picture of the whole image, since a single pixel rarely explains itself. I considered writing the image to a temporary file, but that leaves files behind and is awkward to fetch from a build machine. A bounding box of the non-white pixels is enough here: it separates an empty image from a fill at the wrong scale or offset, and it fits in one line of text. It relies on the white background that the header comment describes, and a region deliberately painted white would count as unpainted, which neither test has.

For the box I use java.awt.Rectangle starting with negative width and height. Adding a point to such a rectangle sets it to that point with zero size, so after the scan width and height are the distances between the outermost pixels, and x plus width is the last painted column. A width still below zero means that no pixel differed from white. A single painted pixel gives width zero and is therefore not mistaken for an empty image.

I paint the original only when a check fails, through a Supplier that the message lambda calls. Painting it up front would be simpler to read, but painting might touch state inside the layer, and doing that before serialization could change what the test sends. It could also make the test fail for a reason that has nothing to do with the copy. With the lazy form, a passing run paints exactly what it paints now, in the same order.

Painting the original can itself go wrong. The layer that producer.getLayer hands out is possibly only meant to be painted on the receiving side; I would have to check that. An exception thrown while the message is being built would replace the assertion failure, which is worse than having no extra detail. I therefore catch RuntimeException there and put it into the message as text. An exception from painting the copy is not caught and still fails the test as it does today.

The XGL test passes the result of getLayer straight into sendAndReceive, so it has to keep that layer in a variable of its own. The raster test already has it as layer. In the XGL case the checks run inside the try block, so a failure message is built while the producer is still exported, which matters if the original needs it.

With the new lines, the empty XGL copy reports pixel (10, 10), inside the fill; the copy painted nothing but white; the original painted 000000 there and non-white pixels in x 0..52, y 0..40; expected 000000 but was ffffff. That assumes the original paints as the existing comment on the 52.8 x 40.8 edge describes, and it points at the stream at once. If the original also reads ffffff there, the fault lies before the transfer. The swapped raster case reads expected ff0000 but was 0000ff at (20, 25), in the left half of the fill.

I also thought about grouping the checks with assertAll so that every bad pixel is listed. Each failure would then repeat the same summary, and the box already describes the image beyond the first bad pixel, so I keep the checks sequential. What the tests pin down stays put: four pixels for the XGL layer and three for the raster fill, with the same colours. The helper needs no test of its own, but I would break one expected colour locally to read the message once.

@@ -2,8 +2,9 @@
  * Checks that a Layer still paints the same after Java serialization. Each test builds or fetches
  * a layer and passes it through sendAndReceive, which writes it to an in-memory object stream and
  * reads a copy back. paint then draws the copy onto a white 100x100 image at a given scale, and
- * the test checks single pixel colours. The XGL test exports a producer over RMI, so it unexports
- * it in a finally block.
+ * the test checks single pixel colours. A failed check also reports how the layer paints without
+ * the transfer, which shows whether the stream or the painting is at fault. The XGL test exports
+ * a producer over RMI, so it unexports it in a finally block.
  */
 package com.alvozo.doc2d.layer;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,24 @@
 	}
 
 	/**
+	 * Summarises an image for a failure message, so that an empty image can be told from a fill in
+	 * the wrong place.
+	 */
+	private static String painted(BufferedImage image) {
+		// A rectangle of negative size is empty; the first point added to it replaces it.
+		Rectangle box = new Rectangle(0, 0, -1, -1);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+					box.add(x, y);
+				}
+			}
+		}
+		return box.width < 0 ? "nothing but white" : "non-white pixels in x " + box.x + ".."
+			+ (box.x + box.width) + ", y " + box.y + ".." + (box.y + box.height);
+	}
+
+	/**
 	 * Returns a deserialized copy rather than the given layer, so the tests see only the state
 	 * that survives the object stream.
 	 */
@@ -54,22 +75,47 @@
 		return (Layer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/** Masking with 0xffffff drops the alpha byte of getRGB, so only the colour is compared. */
+	private static String colour(BufferedImage image, int x, int y) {
+		return String.format("%06x", image.getRGB(x, y) & 0xffffff);
+	}
+
+	/**
+	 * Checks one pixel painted by the copy. The original is painted only if the check fails, so a
+	 * passing test never touches it.
+	 */
+	private static void assertPixel(int expected, BufferedImage image, int x, int y, String where,
+			Supplier<BufferedImage> original) {
+		assertEquals(String.format("%06x", expected), colour(image, x, y),
+			() -> "pixel (" + x + ", " + y + "), " + where + "; the copy painted " + painted(image)
+				+ "; the original " + describeOriginal(original, x, y));
+	}
+
+	private static String describeOriginal(Supplier<BufferedImage> original, int x, int y) {
+		try {
+			BufferedImage image = original.get();
+			return "painted " + colour(image, x, y) + " there and " + painted(image);
+		} catch (RuntimeException e) {
+			// Must not hide the failed check that is being reported.
+			return "could not be painted: " + e;
+		}
+	}
+
 	@Test
 	void xglPageLayerPaintsItsBlackFill() throws Exception {
 		Doc3DXGLProducerImpl producer = new Doc3DXGLProducerImpl(
 			new String[] {"samples/sample-cube.xgl"}, 567, new HashMap());
 		try {
-			Layer layer = sendAndReceive(producer.getLayer(Doc3DXGLProducerImpl.layerId));
+			Layer layer = producer.getLayer(Doc3DXGLProducerImpl.layerId);
 			// 52800 x 40800 at 1/1000 covers 52 x 40 pixels
-			BufferedImage image = paint(layer, 0.001);
-			// Masking with 0xffffff drops the alpha byte of getRGB, so only the colour is
-			// compared.
-			assertEquals(0x000000, image.getRGB(10, 10) & 0xffffff);
+			BufferedImage image = paint(sendAndReceive(layer), 0.001);
+			Supplier<BufferedImage> original = () -> paint(layer, 0.001);
+			assertPixel(0x000000, image, 10, 10, "inside the fill", original);
 			// The fill's edge falls at 52.8 x 40.8 pixels, so pixel (52, 40) is still black while
 			// (60, 10) and (10, 50) lie outside it.
-			assertEquals(0x000000, image.getRGB(52, 40) & 0xffffff);
-			assertEquals(0xffffff, image.getRGB(60, 10) & 0xffffff);
-			assertEquals(0xffffff, image.getRGB(10, 50) & 0xffffff);
+			assertPixel(0x000000, image, 52, 40, "at the far corner of the fill", original);
+			assertPixel(0xffffff, image, 60, 10, "right of the fill", original);
+			assertPixel(0xffffff, image, 10, 50, "below the fill", original);
 		} finally {
 			// Passing true unexports the producer even if calls are still in progress, so it does
 			// not outlive the test.
@@ -94,8 +140,9 @@
 		// stretched over it. Pixel (20, 25) is in the left half and reads red, (80, 25) is in the
 		// right half and reads blue, and (80, 75) lies below the fill and stays white.
 		BufferedImage image = paint(sendAndReceive(layer), 0.5);
-		assertEquals(0xff0000, image.getRGB(20, 25) & 0xffffff);
-		assertEquals(0x0000ff, image.getRGB(80, 25) & 0xffffff);
-		assertEquals(0xffffff, image.getRGB(80, 75) & 0xffffff);
+		Supplier<BufferedImage> original = () -> paint(layer, 0.5);
+		assertPixel(0xff0000, image, 20, 25, "in the left half of the fill", original);
+		assertPixel(0x0000ff, image, 80, 25, "in the right half of the fill", original);
+		assertPixel(0xffffff, image, 80, 75, "below the fill", original);
 	}
 }
